The handset key translation in the canvas's key press handler is a nineteen-branch else-if chain in which every branch repeats the same comparison against a key map row and differs only in the code it yields. That makes the row-to-key correspondence hard to check and easy to break when the map grows. Soft keys, fire and directions, digits and the OK and back keys should keep translating exactly as they do now, with the row-to-code correspondence written down once in a single readable place. The first matching row should still win.

When `Settings.hasKeyMap` is set, `keyPressed` turns a handset key code into a standard one. First it checks the two soft keys, rows 0 and 1, which arrive negated. After that, seventeen branches follow one pattern: compare `keyCode` with `Settings.keyMap[row][0]` and, on a match, replace it. Rows 2 to 6 give `getKeyCode` of FIRE, UP, DOWN, LEFT and RIGHT. Rows 7 to 15 give 49 to 57. Row 16 gives `Layout.keyOk`, row 17 gives 48 and row 18 gives `Layout.keyBack`. The only thing that changes from branch to branch is the row index and the result, so the chain is mostly repetition, and a slip in one index is hard to spot among the rest.

I plan to keep the two soft-key branches as written, because they compare against the negated value and return the map value itself, which is a different shape. The other seventeen branches become one loop over rows 2 to 18. The loop compares against each row in order and stops at the first match. A private helper, `mappedStandardKey(row)`, holds the row-to-code correspondence. Rows up to 6 index a small static table of the five game actions. Rows 7 to 15 compute `49 + (row - 7)`. Rows 16, 17 and 18 stay as explicit cases, because they don't follow the digit run: OK sits between '9' and '0', and back comes last.

I also looked at a plain switch with one case per row. It would still list seventeen cases and would barely shorten the chain. Another option is to precompute every translated code into an array when the canvas is built, but that changes timing. Today `getKeyCode` and `Layout.keyOk`/`Layout.keyBack` are read at the moment of the key press. Those Layout values are static fields that may be set elsewhere after construction. Computing the result inside the helper only after a match keeps that lazy, per-press evaluation.

Order and laziness matter here because of a few edge cases. If the same handset code appears in two rows, the old chain takes the earlier row, and so does the loop, since it breaks on the first match. If a key matches a negated soft key, the loop never runs, as before. A key that matches no row falls through the loop and `lastKey` keeps the raw code, as it does today. The chain only touched `Settings.keyMap[row]` for rows up to the first match. The loop walks the same rows in the same order, so a shorter map fails, or does not fail, at exactly the same point as before. `getKeyCode` is still called only for a matched row between 2 and 6, never in advance.

Here is an example. Suppose the handset reports the value stored in `Settings.keyMap[9][0]`. The old chain reaches the row 9 branch and sets 51. The new loop matches at row 9, and the helper returns 49 + (9 - 7) = 51. If the value in `Settings.keyMap[16][0]` is pressed, the old chain yields `Layout.keyOk` and the helper's row 16 case returns the same field, read at that moment. For row 3 both versions call `getKeyCode(Canvas.UP)`, because entry 1 of the action table is `Canvas.UP`.

Nothing outside the handler changes. The soft key replay in paint calls `keyPressed(Layout.keyLeft)`. That probably reaches the loop only when the value doesn't equal a negated soft key, and then it behaves exactly as the chain did. `keyReleased`, `getGameAction` and the constructor's soft key setup stay as they are. The new table and the helper are private, so subclasses and screens see no new surface.

The comment above the soft key branches still describes the correspondence correctly. I will add one sentence saying that the first matching row wins, since the loop now carries that rule. The helper gets a one-line comment naming the rows it covers, and the table gets a comment saying it lists the actions for rows 2 to 6 in row order.

A test should pin the mapping for every row from 2 to 18 against the codes the old chain produced: the five game action codes, '1' to '9', '0', and the current OK and back keys. It should also check that a duplicated value resolves to the lower row, and that an unmapped code passes through unchanged.

@@ -36,6 +36,8 @@
      * screen as the last one.
      */
     private int lastKey;
+    /** The game actions that key map rows 2 to 6 translate to, in row order. */
+    private static final int[] mappedGameActions = { Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
     public boolean exitRequested;
     public static int pointerX = 0;
     public static int pointerY = 0;
@@ -149,45 +151,19 @@
         if (Settings.hasKeyMap) {
             // Soft keys arrive as the negated map value and are made positive. Rows 2 to 6 become
             // the standard codes for fire and the four directions, rows 7 to 15 become '1' to '9',
-            // row 17 becomes '0', and rows 16 and 18 become the Layout OK and back keys.
+            // row 17 becomes '0', and rows 16 and 18 become the Layout OK and back keys. The first
+            // matching row wins.
             if (keyCode == (-Settings.keyMap[0][0])) {
                 keyCode = Settings.keyMap[0][0];
             } else if (keyCode == (-Settings.keyMap[1][0])) {
                 keyCode = Settings.keyMap[1][0];
-            } else if (keyCode == Settings.keyMap[2][0]) {
-                keyCode = getKeyCode(Canvas.FIRE);
-            } else if (keyCode == Settings.keyMap[3][0]) {
-                keyCode = getKeyCode(Canvas.UP);
-            } else if (keyCode == Settings.keyMap[4][0]) {
-                keyCode = getKeyCode(Canvas.DOWN);
-            } else if (keyCode == Settings.keyMap[5][0]) {
-                keyCode = getKeyCode(Canvas.LEFT);
-            } else if (keyCode == Settings.keyMap[6][0]) {
-                keyCode = getKeyCode(Canvas.RIGHT);
-            } else if (keyCode == Settings.keyMap[7][0]) {
-                keyCode = 49;
-            } else if (keyCode == Settings.keyMap[8][0]) {
-                keyCode = 50;
-            } else if (keyCode == Settings.keyMap[9][0]) {
-                keyCode = 51;
-            } else if (keyCode == Settings.keyMap[10][0]) {
-                keyCode = 52;
-            } else if (keyCode == Settings.keyMap[11][0]) {
-                keyCode = 53;
-            } else if (keyCode == Settings.keyMap[12][0]) {
-                keyCode = 54;
-            } else if (keyCode == Settings.keyMap[13][0]) {
-                keyCode = 55;
-            } else if (keyCode == Settings.keyMap[14][0]) {
-                keyCode = 56;
-            } else if (keyCode == Settings.keyMap[15][0]) {
-                keyCode = 57;
-            } else if (keyCode == Settings.keyMap[16][0]) {
-                keyCode = Layout.keyOk;
-            } else if (keyCode == Settings.keyMap[17][0]) {
-                keyCode = 48;
-            } else if (keyCode == Settings.keyMap[18][0]) {
-                keyCode = Layout.keyBack;
+            } else {
+                for (int row = 2; row <= 18; row++) {
+                    if (keyCode == Settings.keyMap[row][0]) {
+                        keyCode = mappedStandardKey(row);
+                        break;
+                    }
+                }
             }
         }
         this.lastKey = keyCode;
@@ -199,6 +175,20 @@
 
     private static boolean isDigitKey(int keyCode) {
         return keyCode >= 48 && keyCode <= 57;
+    }
+
+    // the standard code that key map rows 2 to 18 translate to
+    private int mappedStandardKey(int row) {
+        if (row <= 6) {
+            return getKeyCode(mappedGameActions[row - 2]);
+        } else if (row <= 15) {
+            return 49 + (row - 7);
+        } else if (row == 16) {
+            return Layout.keyOk;
+        } else if (row == 17) {
+            return 48;
+        }
+        return Layout.keyBack;
     }
 
     public final int getGameAction(int keyCode) {
